Once a detection run has stepped through its list of detection types, there is no way to go back to the first type except by calling setTypes again with a list. start() explicitly leaves the cursor where it is, so a second run on the same context sees isLastType true and gets DONE straight away. Callers that want to repeat the same sequence have to keep their own copy of the list and reinstall it. It should be possible to restart the installed sequence directly. It should also be possible to make start() do that restart when a caller opts in, with today's behaviour kept as the default.

The type sequence lives in three fields: types, typeIndex and currentType. setTypes stores the caller's list, sets typeIndex to -1 and currentType to NONE. nextType moves the cursor forward while typeIndex is below types.size() - 1 and returns DONE once the list is used up, leaving the index on the last element. isLastType and getNextIndex read the same cursor. The only code that ever moves typeIndex backwards is setTypes.

start() sets running, puts the phase back to INIT and sets stepIndex to 0. Its comment says it does not rewind typeIndex and points to setTypes for that. The retry handling in the service bumps stepIndex and compares it to a retry threshold, then stops the context. So a context that is stopped and started again keeps its old cursor.

Take types [A, B]. After setTypes and two nextType calls, typeIndex is 1 and currentType is B. After stop() and start(), isLastType() compares 1 >= 2 - 1, which is true, and nextType returns DONE. The new run therefore ends before its first step. Today the only way out is setTypes(sameList), and that relies on the caller still holding the list. getTypes does return it, but that is an awkward round trip just to move one integer back.

I want two things, both about restarting the sequence. The first is a public rewindTypes() that puts typeIndex back to -1 and currentType to NONE and leaves the list alone. The second is an opt-in flag, rewindTypesOnStart, that makes start() call rewindTypes(). It comes with a setter and an is-getter in the file's style. The flag defaults to false, because callers today rely on start() changing only the run flag, phase and step index. Code that restarts after a retry may well expect the cursor to stay on the type that was in progress, so I do not change that silently.

I considered making start() always rewind, since its comment already hints that people expect it to. That would change what existing callers get, though, and the retry path probably depends on keeping the cursor. I also considered a start(boolean) overload. A field fits the class better: the other state here is public and mutable, most of it with a setter. A field also lets whoever configures the context decide once, rather than every call site of start() having to know about it.

setTypes should not keep its own copy of the rewind logic. It becomes this.types = types followed by rewindTypes(). This is exactly equivalent: typeIndex is -1 and currentType is NONE, and that holds even for setTypes(null), which already produced NONE before. rewindTypes therefore sets NONE unconditionally, the same as setTypes does today. For a null or emptied list, nextType still returns DONE after a rewind, because its guard fails.

Edge cases: rewinding before any list is installed changes currentType from its initial DONE to NONE and leaves typeIndex at -1. That is the same state setTypes(null) gives, so I accept it. After clearTypes the list is empty. Rewinding then gives typeIndex -1, and isLastType compares -1 >= -1, which is true, so nothing unexpected appears. Rewinding in the middle of a sequence, for example at typeIndex 0 with [A, B], makes the next nextType return A again. That is the intended behaviour when a user has to redo the whole sequence.

Some comments become false and need updating. The class header says start and stop change only the run flag, phase and step index and that none of them touches the type list. It should now mention the rewind method and the opt-in rewind in start, and say that none of them changes the list's contents. The comment on currentType says only setTypes switches it to NONE, which is no longer the whole story. The comment on start should say when it rewinds. The clearTypes comment says typeIndex is not rewound, and that is still true.

Examples after the change: with [A, B] fully consumed (typeIndex 1), rewindTypes() followed by three nextType calls returns A, B, DONE. getNextIndex gives 0 right after the rewind. With rewindTypesOnStart set to true, stop() then start() gives the same result. With the flag left false, start() still leaves typeIndex at 1, and nextType keeps returning DONE as before.

Tests should check four things. setTypes still leaves typeIndex -1 and currentType NONE. rewindTypes after full consumption replays the list in order without replacing the list object, and getTypes returns the same reference. start() with the flag off leaves the cursor unchanged. start() with the flag on resets typeIndex to -1 and still sets the phase to INIT and stepIndex to 0.

@@ -3,8 +3,10 @@
  * enabled flags, the phase, an ordered list of detection types with a cursor into it, step and
  * progress counters, the latest frame result, face state, angle, policy and extras. Callers
  * install the type list with setTypes, then step through it with nextType until it returns DONE,
- * using isLastType and getNextIndex to look ahead. start and stop change only the run flag, phase
- * and step index, and clearState wipes per-attempt values; none of them touches the type list.
+ * using isLastType and getNextIndex to look ahead. rewindTypes moves the cursor back to the start
+ * of the installed list without replacing it. start and stop change only the run flag, phase and
+ * step index, unless start is set to rewind the cursor as well; clearState wipes per-attempt
+ * values. None of them changes the contents of the type list.
  */
 package app.detect.context;
 
@@ -28,6 +30,11 @@
     public static final String TAG = "ABDetectContext";
     public boolean enabled;
     public boolean running;
+    /**
+     * When true, start also rewinds the type cursor so a new run begins again at the first type of
+     * the installed list. Off by default, so start leaves the cursor where it is.
+     */
+    public boolean rewindTypesOnStart = false;
     public long startTime = -1;
     public int faceState;
     /**
@@ -44,7 +51,7 @@
     public BiometricResult frame;
     public List<ABDetectType> types;
     /**
-     * Starts as DONE, but setTypes changes it to NONE until the first nextType call.
+     * Starts as DONE, but setTypes and rewindTypes change it to NONE until the next nextType call.
      */
     public ABDetectType currentType = ABDetectType.DONE;
     public ABDetectPhase phase = ABDetectPhase.INIT;
@@ -210,12 +217,16 @@
     }
 
     /**
-     * Does not rewind typeIndex; call setTypes to restart the type sequence.
+     * Rewinds typeIndex only when rewindTypesOnStart is set; otherwise call setTypes or
+     * rewindTypes to restart the type sequence.
      */
     public void start() {
         running = true;
         setPhase(ABDetectPhase.INIT);
         setStepIndex(0);
+        if (rewindTypesOnStart) {
+            rewindTypes();
+        }
     }
 
     public void stop() {
@@ -232,6 +243,16 @@
      */
     public void setTypes(List<ABDetectType> types) {
         this.types = types;
+        rewindTypes();
+    }
+
+    /**
+     * Moves the cursor back before the first element of the installed list, keeping the list
+     * itself, so the next nextType returns its first element again. With types [A, B] after A and
+     * B were taken, the calls return A, then B, then DONE once more. An emptied or null list still
+     * yields DONE.
+     */
+    public void rewindTypes() {
         typeIndex = -1;
         currentType = ABDetectType.NONE;
     }
@@ -280,6 +301,14 @@
         return running;
     }
 
+    public void setRewindTypesOnStart(boolean rewind) {
+        this.rewindTypesOnStart = rewind;
+    }
+
+    public boolean isRewindTypesOnStart() {
+        return rewindTypesOnStart;
+    }
+
     public void setStepCount(int count) {
         this.progressSteps = count;
     }
